On the Argentum video page, a group block's UI state belongs to its position, so when a refresh adds or removes a group, every later block takes over its neighbour's state. Each block should keep its own state across such refreshes, including groups without a title.

The page draws its groups with groups.forEachIndexed and wraps each ArgentumGroupBlock in key(index). Compose therefore identifies a block by its place in the list, and the comment above the loop says as much. That holds while the list has a constant shape, but a revision can add or remove groups. Every block behind the change then receives a different group under an old key, so anything remembered inside it is either reset or applied to the wrong group.

Take a list titled "Quality", "Performance" that becomes "Details", "Quality", "Performance". Today key 0 passes from "Quality" to "Details", key 1 passes from "Performance" to "Quality", and "Performance" starts afresh under key 2. With keys derived from the groups, "Quality" is ("Quality", 0) in both lists and "Performance" is ("Performance", 0), so Compose moves both blocks with their state and only "Details" is new.

The title alone is not enough as a key. fovGroup sets title = null, and host groups can probably be untitled too, so several groups could share a null key. For those I fall back to the key of the first row, then to the key of the first action. Two groups can still end up with the same value, for example two sections both titled "Quality", so I pair the value with a count of earlier occurrences, which gives ("Quality", 0) and ("Quality", 1). Using the count without the row key would be simpler, but on a page of untitled groups it would amount to the index again.

Some limits remain. An untitled group whose first row changes gets a new key and loses its state, and groups that share a value can still swap state among themselves when one of them goes away. Both cases are narrower than the present behaviour. Drawing order and the arguments passed to ArgentumGroupBlock stay as they are. A test should insert a group ahead of a titled one and ahead of an untitled one, and check that remembered state follows the group in both cases. It should also cover two groups with equal titles.

@@ -152,6 +152,20 @@
     listOf(fovGroup()) + groups
 }
 
+/**
+ * One key per group that stays the same when other groups come or go: its title, or the key of
+ * its first row or action when it has no title. The count separates groups that share that value.
+ */
+private fun argentumGroupKeys(groups: List<ArgentumGroup>): List<Pair<Any?, Int>> {
+    val seen = mutableMapOf<Any?, Int>()
+    return groups.map { group ->
+        val identity: Any? = group.title ?: group.rows.firstOrNull()?.key ?: group.actions.firstOrNull()?.key
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        identity to occurrence
+    }
+}
+
 /** The FOV control as its own group, ahead of the host's switches. */
 private fun fovGroup(): ArgentumGroup = ArgentumGroup(
     title = null,
@@ -202,10 +216,11 @@
             ) {
                 ArgentumHeader(entry, dirty, changed)
 
-                // Blocks are keyed by position, so their state follows the index when a revision
-                // adds or removes groups.
+                // Blocks are keyed by their group, so their state moves with it when a revision
+                // adds or removes other groups.
+                val groupKeys = argentumGroupKeys(groups)
                 groups.forEachIndexed { index, group ->
-                    key(index) { ArgentumGroupBlock(group, columns, parent, changed) }
+                    key(groupKeys[index]) { ArgentumGroupBlock(group, columns, parent, changed) }
                 }
             }
         }
